In this level the menu key is swallowed and does nothing. Meanwhile the engine loop and the flip-bonus chime play on almost every touch and every completed tilt, and there is no way to silence them without muting the whole phone.

The menu key should switch the level's sound effects off and back on, with a short on-screen confirmation each time. While sound is off, riding must behave exactly as before: the same torque, the same scoring, the same win and lose outcomes. Only the sound should stop.

Today `onKeyDown` checks for `KEYCODE_MENU` on `ACTION_DOWN` and returns true with an empty body. The key is consumed and nothing happens. That is the natural place for a player-facing sound switch, because it costs no screen space and nothing else in the level uses the key.

Sound is played in three places. `onSceneTouchEvent` sets `mySound2`'s rate from the wheel speed and plays it on a touch-down to the right of 350. `upScore` plays `mySound` whenever a right or left flip scores. `upScore` also replays `mySound2` on every frame while `toutch` is true.

None of these plays can be turned off. The obvious fix is a single boolean, `soundMuted`, that each of those play calls checks. The menu key flips the boolean. When it switches sound off, it also stops `mySound2`, so a loop that is already running goes quiet at once. Without that stop, the loop would only end at the next `ACTION_UP`.

I considered driving the volume on the sound objects or through the engine's sound manager instead. But every other sound decision in this level is made inline next to the play call, and an explicit guard makes it obvious what is skipped.

Keeping the guard tight around the play calls matters. In `onSceneTouchEvent`, the torque, the rate calculation and `toutch=true` all stay outside the guard; only `mySound2.play()` moves inside it. In `upScore`, the `+100` bonus, `toutch=false` and the flag resets stay where they are, and only `mySound.play()` is wrapped. For the per-frame replay, I fold the mute check into the existing `if(toutch==true)` condition. The separate torque block that follows tests `toutch` on its own, so the forward push while the frame is slower than 10 is unaffected.

Threading needs a small amount of care. `onKeyDown` runs on the UI thread. Touch handling is moved to the update thread by `enableRunOnUpdateThread`, and `upScore` runs from a scene update handler, so every reader of the flag sits on the update thread. Declaring the field `volatile` makes a press visible to the next frame without any locking. A frame already in progress may still play one more sound after the press, which is harmless.

For feedback I reuse `Toast`, which the class already uses for "Loading ...". It is safe here because `onKeyDown` is on the UI thread.

Two worked examples show the effect. First, a player with sound off taps right of 350 while the wheel's x speed is 12. The rate still works out to 0.7, and both wheels still get +100 torque, but nothing plays. Second, the frame goes from 55 degrees to 40. Before the change this gives +100 and the chime; with sound off it gives +100 in silence. A second menu press restores both sounds.

The mute lives only in this activity instance and starts off each time the level starts. I am deliberately not persisting it. That would mean a new saved file that the other level classes would probably also need to read, and it goes beyond what this level alone can promise.

Two comments become inaccurate and need correcting. The comment on `toutch` says `upScore` replays the engine sound, and the comment on `onSceneTouchEvent` says it plays the engine sound. Both now need the "unless muted" qualifier. The new field sits beside `toutch` and gets its own comment.

A test should confirm four things. One menu press mutes and a second restores sound. `bonusScore` advances by the same amounts whether or not sound is muted. Wheel torque on touch is identical in both states. Muting during an active touch stops `mySound2` immediately instead of waiting for the finger to lift.

@@ -180,10 +180,15 @@
 	
 	int ra=0;
 	 /**
-	  * While true, upScore replays the engine sound and pushes both wheels forward whenever the
-	  * frame is slower than 10.
+	  * While true, upScore replays the engine sound (unless soundMuted is set) and pushes both
+	  * wheels forward whenever the frame is slower than 10.
 	  */
 	 boolean toutch=false;
+	/**
+	 * Toggled by the menu key on the UI thread and read on the update thread; while true, no
+	 * sound effect is played. Torque and scoring are unaffected.
+	 */
+	volatile boolean soundMuted=false;
 	 HUD hud = new HUD();
 	protected int mCactusCount;
 	private TMXLayer tmxLayer;
@@ -538,8 +543,8 @@
 
 	/**
 	 * Touch-down to the right of screen x 350 drives both wheels with +100 torque and plays the
-	 * engine sound. Touch-down to the left applies -100. Exactly 350 does neither. Only down
-	 * events are consumed.
+	 * engine sound unless sound is muted. Touch-down to the left applies -100. Exactly 350 does
+	 * neither. Only down events are consumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -567,7 +572,10 @@
 					if(vv>2){vv=2.0f;}
 
 					mySound2.setRate(vv);
-					mySound2.play();
+					// The menu key can switch sound off; the torque above still applies.
+					if(!soundMuted){
+						mySound2.play();
+					}
 					toutch=true;
 				}
 
@@ -686,7 +694,9 @@
 			if (rightTiltFlag) {
 				bonusScore += 100;
 				
-				mySound.play();
+				if(!soundMuted){
+					mySound.play();
+				}
 				toutch=false;
 				// only the opposite side can be used to score now
 				rightTiltFlag = false;
@@ -702,7 +712,9 @@
 			// only give points if the bike was previously tilted to one side
 			if (leftTiltFlag) {
 				bonusScore += 100;
-				mySound.play();
+				if(!soundMuted){
+					mySound.play();
+				}
 				toutch=false;
 				// only the opposite side can be used to score now
 				leftTiltFlag = false;
@@ -720,7 +732,7 @@
 		this.mScoreText.setText("Score: " + (bonusScore));
 		
 		
-if(toutch==true){
+if(toutch==true && !soundMuted){
 	
 	mySound2.play();
 	}
@@ -814,6 +826,15 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// The menu key switches this level's sound effects off and on.
+			soundMuted = !soundMuted;
+			if(soundMuted){
+				// Silence an engine loop that is already running instead of waiting for ACTION_UP.
+				mySound2.stop();
+				Toast.makeText(this, "Sound off", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Sound on", Toast.LENGTH_SHORT).show();
+			}
 
 		      return true;			    
 }
